When the command ring is open with two or more items, the last item always lands up and to the right of the main button, outside the ring's own 240dp box. With the button in the bottom-right corner, that item can end up off the screen. With six or more items, neighbours also overlap. Open items should stay entirely inside the box, fanning from directly left of the button to straight above it, and should not overlap for up to seven items, moving further out when they need room. Lines must still end at their items.

The ring is a 240dp box whose content sits at the bottom end, and the fan is measured from a centre 28dp in from the bottom and right edges. Both the Canvas loop and the item loop start at -π, directly left, and sweep 3π/4 from there at a fixed distance of 96. The sweep is the trouble: it carries on past straight up and finishes at -π/4, which points towards the edge the main button already sits against.

The end angle does not depend on the number of items. The step is the sweep divided by the item count less one, so the last index always multiplies back to the full sweep. Every ring with two or more items therefore puts its last one at -π/4. Only a single item avoids it, because the divisor is clamped to 1 and index 0 stays at -π.

Four items show the cost. The last has a cosine of about 0.707, so its centre is about 67.9dp right of the button's centre, and that centre is only 28dp from the edge. The item's centre is thus about 39.9dp outside the box. Half of a 46dp item is 23dp, so even its left side is roughly 17dp past the edge. offsetX comes out near +62.9dp, pushing it away from the box it is aligned in.

Whether that is actually off the screen depends on where a caller puts the ring. A layout anchored at the bottom end is probably meant for a screen corner, and there the item would be cut off or unreachable. Even elsewhere, drawing outside the declared 240dp means a caller cannot reserve the right space for it, so I treat it as wrong regardless of placement.

The angular fix is to stop at straight up, which makes the sweep π/2. An item straight above the button has its centre 28dp from the right edge and its side 5dp inside it, and the item directly left has the same 5dp below it. I could squeeze out slightly more than a quarter turn, but ending on the two axes is easy to read and keeps the fan symmetrical about the diagonal.

Narrowing the arc alone would crowd the buttons. At radius 96 the distance between neighbouring centres is 2 · 96 · sin(step / 2). For four items over a quarter turn that is about 49.7dp, which leaves under 4dp between 46dp circles, and for five it drops to about 37.5dp, a clear overlap. The present arc has the same problem later on: six items sit about 44.8dp apart, already just under their own width.

So the radius has to follow the count. I solve the same relation for the radius, asking for an item width plus an 8dp gap between centres, and keep 96dp as the minimum so small rings stay as close to the button as they are today. Two and three items stay at 96dp, four need about 104.3dp, five about 138.4dp and six about 172.6dp.

There is an upper limit too, or the fan would leave through the left and top edges instead. The farthest an item centre may go is 240 less 28 less 23, which is 189dp. Seven items would like about 206.9dp and get 189dp, where their centres are still about 49.3dp apart, so they sit closer than the preferred gap but do not overlap. Eight at that limit are about 42.3dp apart and do overlap, though less than the roughly 32.2dp they have now.

I considered shrinking the items or adding a second ring for long lists. Smaller buttons hurt touch targets, and a second ring changes the look of the component far more than this problem calls for. Using the empty space already inside the 240dp box handles up to seven commands, which is probably more than a radial menu should hold anyway. Growing the box is no better, since it would disturb whatever layout surrounds the ring.

The other question is where the geometry lives. Today the angle and the 96 are written out once in pixels for the lines and once as a dp count for the items, with comments warning that the two must match. Once the radius depends on the count there is more to keep in step, so both layers should ask one function, itemCentreOffset, for the displacement from the button's centre. It returns a DpOffset; the Canvas converts it with toPx and the item layer uses it directly.

The item layer still needs its own correction, because bottom-end alignment places an item's corner and not its centre. That is the existing -28dp plus 23dp, now written from the named inset and half the item size. The item's Surface and inner Box take the same ItemSize, since the spacing is only right if the drawn size and the calculated size agree. Likewise the outer box takes RingSize, from which the 189dp limit is derived.

Going through four items under the new lines: the step is π/6 and the radius about 104.3dp. Index 0 gets an offsetX of about -109.3dp and an offsetY of about -5dp. Index 3, at -π/2, gets an offsetX of about -5dp and an offsetY of about -109.3dp, so it stands directly above the button instead of outside the right edge. The line for index 3 ends at the same centre, about 104.3dp above its start.

The small counts deserve a check. With no items neither loop runs, so nothing is computed. With one item the divisor is still clamped, the step is the whole quarter turn, and half of it has a sine of about 0.707, so there is no division by zero; the wanted radius of about 38.2dp is raised to 96dp and the item stays directly left, as now. Callers do see the rest move: from two items up, the last command shifts from up-right to straight above and the ones between follow. The function's signature does not change.

A test should pin the positions instead of the formulas. For two to seven items I would check that each item's bounds lie inside the ring's 240dp bounds and that neighbouring centres are at least 46dp apart. A single item should sit 96dp left of the button's centre. The line ends are harder to assert directly, so a screenshot with four items and another with six is probably the practical way to confirm that the two layers still meet. The header comment also has to change, because it tells readers to alter the arc in both layers.

@@ -2,9 +2,9 @@
  * Draws a round action button in the bottom-right corner of a 240dp box. While the caller-owned
  * isOpen flag is true, it fans a set of item buttons out along an arc, with a thin line to each.
  * The ring keeps no state of its own: the main button and every item report taps through
- * onToggleOpen, and the caller must flip isOpen. The lines and the item buttons are placed by the
- * same angle formula in two separate layers, so any change to the arc or radius must be made in
- * both.
+ * onToggleOpen, and the caller must flip isOpen. The lines and the item buttons are drawn in two
+ * separate layers, but both take their positions from itemCentreOffset, which keeps every item
+ * inside the box.
  */
 package id.garleria.android.ui.components
 
@@ -32,11 +32,54 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import id.garleria.android.ui.theme.GarleriaPrimary
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+private val RingSize = 240.dp
+private val ItemSize = 46.dp
+
+// The free space wanted between two neighbouring items.
+private val ItemGap = 8.dp
+
+// The middle of the 56dp main button, measured in from the bottom and right edges.
+private val ButtonCentreInset = 28.dp
+
+// The closest the items come to the main button, and the farthest they can go before the first and
+// last of them would cross the left and top edges of the ring.
+private val MinRadius = 96.dp
+private val MaxRadius = RingSize - ButtonCentreInset - ItemSize / 2
+
+// Items fan out over a quarter turn, from directly left of the main button to straight above it.
+// The button sits in the corner, so a much wider arc would carry the last item past the right edge.
+private const val ArcStart = -PI
+private const val ArcSweep = PI / 2
+
+/**
+ * The distance from the main button's centre at which items [step] radians apart keep [ItemGap]
+ * between them, held within the ring. At [MaxRadius] the gap shrinks, and from eight items on the
+ * neighbours overlap.
+ */
+private fun ringRadius(step: Double): Dp {
+    val clearRadius = (ItemSize + ItemGap) / (2 * sin(step / 2)).toFloat()
+    return clearRadius.coerceIn(MinRadius, MaxRadius)
+}
+
+/**
+ * Where an item's centre lies, measured from the main button's centre. Screen y grows downward, so
+ * a negative y is up. With four items the step is π/6, giving -π, -5π/6, -2π/3 and -π/2. With one
+ * item the divisor is clamped to 1, so that item lands directly left.
+ */
+private fun itemCentreOffset(index: Int, itemCount: Int): DpOffset {
+    val step = ArcSweep / (itemCount - 1).coerceAtLeast(1)
+    val angle = ArcStart + step * index
+    val radius = ringRadius(step)
+    return DpOffset(x = radius * cos(angle).toFloat(), y = radius * sin(angle).toFloat())
+}
 
 @Composable
 fun RadialCommandRing(
@@ -48,7 +91,7 @@
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier.size(240.dp),
+        modifier = modifier.size(RingSize),
         contentAlignment = Alignment.BottomEnd,
     ) {
         // The lines only fade in and out, while the items below also scale, so the two layers
@@ -61,22 +104,13 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // The centre is the middle of the 56dp main button, which sits 28dp in from the
                 // bottom and right edges, so every line starts under it.
-                val centerX = size.width - 28.dp.toPx()
-                val centerY = size.height - 28.dp.toPx()
-                val radius = 96.dp.toPx()
-                // Items fan out over a 135° arc starting left of the main button.
-                val arcStart = -PI
-                val arcSweep = 3 * PI / 4
+                val centerX = size.width - ButtonCentreInset.toPx()
+                val centerY = size.height - ButtonCentreInset.toPx()
 
                 for (index in items.indices) {
-                    // Spacing example: with four items the step is (3π/4)/3 = π/4, giving -π,
-                    // -3π/4, -π/2 and -π/4, that is left, up-left, straight up and up-right,
-                    // because screen y grows downward and a negative sine points up. With one item
-                    // the divisor is clamped to 1, so that item lands at -π, directly left. With
-                    // no items nothing is drawn.
-                    val angle = arcSweep / (items.size - 1).coerceAtLeast(1) * index + arcStart
-                    val x = centerX + (cos(angle) * radius).toFloat()
-                    val y = centerY + (sin(angle) * radius).toFloat()
+                    val itemOffset = itemCentreOffset(index, items.size)
+                    val x = centerX + itemOffset.x.toPx()
+                    val y = centerY + itemOffset.y.toPx()
                     drawLine(
                         color = Color(0xFF00E5FF).copy(alpha = 0.4f),
                         start = Offset(centerX, centerY),
@@ -97,20 +131,14 @@
         ) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
                 items.forEachIndexed { index, item ->
-                    val arcStart = -PI
-                    val arcSweep = 3 * PI / 4
-                    // This must match the line angle in the Canvas above, or the items drift off
-                    // their line ends.
-                    val angle = index * (arcSweep / (items.size - 1).coerceAtLeast(1)) + arcStart
-                    // This is the same 96 as the Canvas radius, applied here as a dp count instead
-                    // of pixels.
-                    val radius = 96
-                    // Half the 46dp item is added back, so the item's centre, not its corner,
-                    // lands on the spoke's end.
-                    val offsetX = -28.dp + 23.dp + (cos(angle) * radius).dp
-                    // Example: index 0 at -π gives offsetX = -5 - 96 = -101dp and offsetY ≈ -5dp,
-                    // putting the item's centre 96dp left of the main button's centre.
-                    val offsetY = -28.dp + 23.dp + (sin(angle) * radius).dp
+                    val itemOffset = itemCentreOffset(index, items.size)
+                    // Half the item is added back, so the item's centre, not its corner, lands on
+                    // the spoke's end.
+                    val offsetX = -ButtonCentreInset + ItemSize / 2 + itemOffset.x
+                    // Example: with up to three items the radius is 96dp, so index 0 gets
+                    // offsetX = -5 - 96 = -101dp and offsetY ≈ -5dp, putting the item's centre
+                    // 96dp left of the main button's centre.
+                    val offsetY = -ButtonCentreInset + ItemSize / 2 + itemOffset.y
 
                     Column(
                         modifier = Modifier
@@ -125,12 +153,12 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Surface(
-                            modifier = Modifier.size(46.dp),
+                            modifier = Modifier.size(ItemSize),
                             shape = CircleShape,
                             color = item.color,
                             shadowElevation = 6.dp,
                         ) {
-                            Box(Modifier.size(46.dp), contentAlignment = Alignment.Center) {
+                            Box(Modifier.size(ItemSize), contentAlignment = Alignment.Center) {
                                 Icon(
                                     imageVector = item.icon,
                                     contentDescription = item.label,
